Several checks in the dialog builder tests can pass without the behaviour they name ever happening. The inside-body tap runs with whatever `cancelable` defaults to, so a dialog that never closes passes it. The sizing test compares the body against a quarter of the host within 1 px, which a zero-height host and a collapsed body satisfy trivially. The outside tap relies on a comment, not a check, for where the body starts. The dimming test never lets queued work run after the release. Each test should fail when the behaviour it names is broken.

The file has three tests, and each has a weak spot where an assertion can succeed for the wrong reason. That is a bug in the tests themselves. They exist to catch regressions in the dialog and panel code, and a check that cannot fail catches nothing. I want each case to depend on the real behaviour, and I don't want to loosen or drop any existing assertion.

The most serious case is `tapOutsideBodyClosesOnlyWhenCancelable`. It taps the centre of the body and asserts the root still has a parent. At that point it has not set `dialog.cancelable`, so the tap runs under the builder's default. If that default is false, nothing could close the dialog anyway, and "inside the body nothing closes" proves nothing. A builder that closed on every tap while cancelable, inside or out, would still pass the first assertion. The later taps set `cancelable` explicitly, first false and then true. Only the inside tap is left to chance. The fix is to set `cancelable = true` before the inside tap. Then the inside tap and the final outside tap run under the same setting, and the only difference between them is where the tap lands.

The same test works out the inside tap point from `body.getLeft()`, `getRight()`, `getTop()` and `getBottom()`. If the body were never given a size, all four would collapse to one point, and the "centre" would be a corner or the origin. The test would then be tapping somewhere quite different from what it says. I want to assert that the body has a positive width and height before it is tapped. The body has a child `ContentPanel` and a 50% width, so a positive size is what the layout should produce.

The outside tap at (10, 10) rests only on the comment "(10, 10) lies left of the body, which starts at x = 250". Nothing checks that. If the body's placement changed, for example if it were no longer centred, the tap could land inside the body. The close assertion would then fail for a confusing reason, or, with other changes, pass for the wrong one. The width is set to 50% here, the same as in the sizing test, so `assertEquals(250, body.getLeft())` is the right check. It turns the comment into an assertion that a reader can trust.

In `bodyIsSizedInPercentOfTheCoveredLayout`, the height check is `assertEquals(host.view.getHeight() / 4, dialog.body.view.getHeight(), 1)`. The arguments are ints, so this resolves to the float overload with a delta of 1. If the host ended up with height 0 after `layout()`, the expected value would be 0. A body that also collapsed to 0 would match exactly. The percent height would never have been exercised. The width assertion of 500 already implies a 1000 px host, but only indirectly. I want to state plainly that the host spans 1000 px, that its height is positive, and that the body's height is positive. Then the quarter-of-the-host comparison is between two real numbers.

I considered pinning the host height to an exact value instead of "positive". The root is measured at exactly 800 px, but the host fills the activity's content area, and window decor may take some of that height. The existing test avoids hard-coding 800 for this reason and measures against `host.view.getHeight()`. I'll keep that approach and only rule out the degenerate case. For the width, 1000 is safe, because the existing assertions of 500 and 250 already depend on it.

In `pressDimsAPanelAndLiftingRestoresIt`, two things are loose. First, the test never checks the panel's alpha before the press. "Restores it to 1" only means something if 1 is where it started. So I'll assert alpha 1 before dispatching ACTION_DOWN. Second, the `tap` helper runs `ShadowLooper.idleMainLooper()` after a release because a release can queue work, but this test checks alpha right after ACTION_UP and stops. If the panel queued something on release that dimmed it again, or an animation back toward 0.6, the test would never see it. Adding an idle after the release and asserting alpha 1 again closes that gap. The existing immediate assertion stays, so a synchronous restore is still required.

To show the difference with example values, take the inside tap first. Suppose `cancelable` defaults to false and the builder wrongly closes on any tap while cancelable. Under the present lines, the inside tap at the body centre happens with cancelable false. The root keeps its parent and the assertion passes. The later outside tap with cancelable true closes the dialog, as expected, so the whole test passes and the bug is missed. Under the new lines, the inside tap happens with cancelable true. The faulty builder closes the dialog, `getParent()` returns null, and `assertNotNull` fails, which is the failure we want.

Now the sizing test. Suppose the host's height came out as 0 and the body collapsed. Under the present lines, the expected height is 0 / 4 = 0, the actual is 0, and the check passes within the 1 px tolerance. Under the new lines, `host.view.getHeight() > 0` fails first and names the real problem. With a healthy layout, for example a host of 1000 by some positive height H, the body is 500 wide with left 250 and height about H / 4. All old and new assertions hold.

The new checks need `assertTrue`, so it joins the other static JUnit imports. `ShadowLooper` is already imported and already used by `tap`, so the extra idle in the dimming test needs nothing new. The file's comments change where they would otherwise be wrong. The "Inside the body nothing closes" comment now explains why `cancelable` is set to true first. The (10, 10) comment now sits beside the assertion it describes. No test helper, test name or existing assertion changes, and nothing outside this file relies on these tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -64,6 +65,12 @@
         dialog.setWidth("50%");
         dialog.setHeight("25%");
         layout();
+        // The host must really span the window and have a height, or the percent checks below
+        // compare against nothing: a zero-height host makes a quarter of it 0, which a collapsed
+        // body matches within the 1 px tolerance.
+        assertEquals(1000, host.view.getWidth());
+        assertTrue(host.view.getHeight() > 0);
+        assertTrue(dialog.body.view.getHeight() > 0);
         // 50% of the 1000 px width is 500, centred at left (1000 − 500) / 2 = 250; the height is a
         // quarter of the host, within 1 px for rounding.
         assertEquals(500, dialog.body.view.getWidth());
@@ -77,13 +84,20 @@
         dialog.setWidth("50%");
         dialog.body.addChild(new ContentPanel(host.view.getContext()));
         layout();
-        // Inside the body nothing closes.
         View body = dialog.body.view;
+        // The body has to be laid out with a real size, or its centre collapses onto a corner.
+        assertTrue(body.getWidth() > 0);
+        assertTrue(body.getHeight() > 0);
+        // Inside the body nothing closes, even when the dialog is cancelable; left at the default,
+        // a dialog that can never close would pass this check too.
+        dialog.cancelable = true;
         // The tap goes to the dialog's root at the body's centre.
         tap(dialog.root.view, (body.getLeft() + body.getRight()) / 2f, (body.getTop() + body.getBottom()) / 2f);
         assertNotNull(dialog.root.view.getParent());
         dialog.cancelable = false;
-        // (10, 10) lies left of the body, which starts at x = 250.
+        // (10, 10) lies left of the body, which starts at x = 250; checking it keeps the taps below
+        // outside the body rather than trusting this comment.
+        assertEquals(250, body.getLeft());
         tap(dialog.root.view, 10, 10);
         assertNotNull(dialog.root.view.getParent());
         dialog.cancelable = true;
@@ -98,10 +112,16 @@
         host.addChild(panel);
         layout();
         long t = SystemClock.uptimeMillis();
+        // Before the press the panel is fully opaque, so 1 after the release is a restore to where
+        // it started.
+        assertEquals(1f, panel.view.getAlpha(), 0.01f);
         panel.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // The press dims the panel to alpha 0.6, and the release 900 ms later restores it to 1.
         assertEquals(0.6f, panel.view.getAlpha(), 0.01f);
         panel.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(1f, panel.view.getAlpha(), 0.01f);
+        // Work the release queued on the main looper must not dim the panel again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, panel.view.getAlpha(), 0.01f);
     }
 }
